Values that are ordinary Java data lose their structure when a JSONObject is encoded. A Map, a Collection or a Java array put into it arrives at the reader as a single toString text, and a Short or Byte arrives as a string instead of a number.

Encode these as real MessagePack maps, arrays and integers, at any nesting depth. Nulls inside them should become nil, and map keys should be written as text. Types with no natural counterpart keep today's text and warning. A structure that contains itself should make encode return null, not crash the caller.

The gap is in the type dispatch of writeValue. It knows Boolean, Integer, the JSON containers and a few others, and everything else falls into the last branch, which writes value.toString() and logs a warning. That branch is reasonable for a type MessagePack has no shape for, but it also swallows types that have an obvious one. JSONObject.put accepts any Object, so a Map or a List can sit inside the JSON without having been converted to a JSONObject or JSONArray first.

Two inputs show the damage. A value of Arrays.asList("a", null) is written today as the one string "[a, null]", and the reader cannot tell that from a string somebody really meant to send. With the new dispatch it becomes an array header of 2, the string "a", and a nil. A value of Short 5 is written today as the string "5", because of the whole-number types only Integer and Long are tested; it will go through writeInt as the number 5. An int[] is worse than either: its toString is a type tag and a hash, so the contents are lost entirely.

I considered converting these values up front, wrapping each Map in a JSONObject and each Collection in a JSONArray, and then reusing the existing writers. That builds a second copy of the tree just to throw it away, and it ties the result to how the wrapping constructors treat nulls and nested values, which probably differs between versions of org.json. Writing directly from the Java containers is shorter and keeps the decision about each element in writeValue, where the rest of the type handling already lives.

So there are two small helpers. One writes a Java array of any component type through java.lang.reflect.Array, which covers int[] and String[] alike, and a Collection reaches it through toArray(). The other writes a Map. Both hand every element back to writeValue, so a JSONObject inside a List inside a Map comes out right without extra code. The new branches sit after the JSON types and before the fallback, so no value that is matched today changes its path.

The header count matters here. MessagePack containers announce their size first, and a reader loses its place if the number of items that follow is different. For a Collection, toArray() gives one snapshot that supplies both the count and the items. For a Map I do the same with entrySet().toArray() and use its length for the header, and do not ask the map for size() and then iterate separately. A map whose size shifts between those two steps would otherwise produce bytes that look valid but decode wrongly.

Nulls need a decision, since a Java List or Map may hold a real null while the dispatch only compares against JSONObject.NULL. Left alone, a null would match none of the instanceof tests and fail on value.toString(), and the RuntimeException catch would turn the whole result into null. Treating null the same as JSONObject.NULL at the top of the chain is the natural reading. Map keys go through String.valueOf, so an Integer key 1 is written as "1" and a null key as "null". A map holding both 1 and "1" as keys would therefore yield two equal keys; I accept that, because the pair count still matches the header.

Walking Java containers brings in one new hazard. A list that has been added to itself prints harmlessly today, since the standard collections guard against that in toString, but a recursive writer would descend until the stack is exhausted. StackOverflowError is an Error, so the present catch of JSONException and RuntimeException would let it through and take the caller down. I add it to the catch, which makes encode return null as it does for other failures. The same clause also covers a JSONObject placed inside itself.

Tracking open containers in an identity set would be the alternative for cycles. It would fail sooner, but it means threading another parameter through every writer method for a case that is a programming mistake anyway. The writer is local to the call, so whatever was written before the overflow is simply dropped, and the result is the null callers already have to handle.

Some outcomes deserve saying plainly. A byte[] becomes an array of integers, because its elements are Bytes and take the integer branch; that is not the binary form of MessagePack, but it carries the data, which the present text does not. A BigDecimal or an enum constant still goes out as text with the warning. Any reader that parses the old "[a, null]" style of text would notice the difference, so the receiving side still has to be checked for that.

Tests should pin down a Short and a Byte decoding as numbers, a List with a null element, a Map with a non-string key, an int[], an empty List and an empty Map, and a JSONObject nested in a List. One more should put a list inside itself and expect null from encode. A BigDecimal case should confirm that the text fallback is untouched.

@@ -2,13 +2,17 @@
  * Serialises an org.json JSONObject into MessagePack bytes through a MsgPackWriter. writeMap and
  * writeArray write a header with the element count, then write each element through writeValue.
  * writeValue picks a writer call by the value's Java type and recurses for nested objects and
- * arrays.
+ * arrays. Plain Java maps, collections and arrays found inside the JSON are written as MessagePack
+ * maps and arrays too, through writeJavaMap and writeJavaArray.
  */
 package codec;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,34 @@
     }
 
     /**
-     * The top level is always a map. After an exception, null is returned.
+     * Writes a Java array of any component type, primitive ones included. A byte[] is written as
+     * an array of integers.
+     */
+    private static void writeJavaArray(MsgPackWriter writer, Object array) throws JSONException {
+        int len = Array.getLength(array);
+        writer.writeArrayHeader(len);
+        for (int i = 0; i < len; i++) {
+            writeValue(writer, Array.get(array, i));
+        }
+    }
+
+    /**
+     * Writes a Java map. Keys of any type are written as their text, like the keys of a JSONObject.
+     */
+    private static void writeJavaMap(MsgPackWriter writer, Map<?, ?> map) throws JSONException {
+        // The header count and the pairs both come from this one snapshot, so they always agree.
+        Object[] entries = map.entrySet().toArray();
+        writer.writeMapHeader(entries.length);
+        for (Object item : entries) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            writer.writeString(String.valueOf(entry.getKey()));
+            writeValue(writer, entry.getValue());
+        }
+    }
+
+    /**
+     * The top level is always a map. After an exception, or when a container holds itself, null is
+     * returned.
      */
     public static byte[] encode(JSONObject jsonObject) {
         // A fresh writer per call keeps each result separate. A null argument fails inside
@@ -52,7 +83,9 @@
         // 防止抛出运行时异常导致的闪退
         try {
             writeMap(writer, jsonObject);
-        } catch (JSONException|RuntimeException e) {
+        } catch (JSONException|RuntimeException|StackOverflowError e) {
+            // A container that holds itself recurses until the stack runs out. That is an Error,
+            // not a RuntimeException, so it has to be named here.
             e.printStackTrace();
             return null;
         }
@@ -60,12 +93,13 @@
     }
 
     private static void writeValue(MsgPackWriter writer, Object value) throws JSONException {
-        if (value == JSONObject.NULL) {
+        // A real null can only come from a Java map, collection or array.
+        if (value == null || value == JSONObject.NULL) {
             writer.writeNil();
         } else if (value instanceof Boolean) {
             writer.writeBoolean((Boolean) value);
-        } else if (value instanceof Integer) {
-            writer.writeInt((Integer) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            writer.writeInt(((Number) value).intValue());
         } else if (value instanceof Long) {
             writer.writeLong((Long) value);
         } else if (value instanceof Float) {
@@ -79,8 +113,15 @@
             writeMap(writer, (JSONObject) value);
         } else if (value instanceof JSONArray) {
             writeArray(writer, (JSONArray) value);
+        } else if (value instanceof Map) {
+            writeJavaMap(writer, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            // toArray fixes the element count before the header is written.
+            writeJavaArray(writer, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            writeJavaArray(writer, value);
         } else {
-            // Any other type, such as a plain Java object put into the JSON, is written as its
+            // Any other type, such as an enum constant or a BigDecimal, is written as its
             // toString text with a warning. Decoding it gives back a string.
             writer.writeString(value.toString());
             Log.w("MsgPackUtils", "Invalid value type of JSONObject");
